Binding the one-click login title bar only explains itself when a required view is missing. If one of the ids is present but holds a different widget, for example a layout variant that puts a TextView where an ImageView is expected, or if the root is not a LinearLayout, bind fails with a bare ClassCastException that names no id. The problem could be in any of four views, so it is hard to trace. Wrongly typed views and a wrongly typed root should be reported by name, in the same lookup order as missing views. The exception type callers see should stay the same.

Today bind walks four ids in a fixed order inside a labelled block. For each one it stores the id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for back_title_oneclick and backiv_title_oneclick, RelativeLayout for rl_finish_title_oneclick, and plain View for view_title_oneclick. If a lookup returns null, it breaks out of the block. The code after the block turns the stored id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name.

The weak spot is the typed assignment. findChildViewById is generic, so assigning its result to an ImageView or RelativeLayout local inserts a cast at that point. A null passes the cast and reaches the friendly null check. A view of the wrong class does not. It throws a ClassCastException on the spot, carrying only the platform's generic cast message, with no mention of which id was involved. The same applies to the final (LinearLayout) rootView cast. The file's header and comments promise that failures are reported by resource name, and for wrong types that promise quietly does not hold.

Take a concrete case. A layout variant declares back_title_oneclick as a TextView. Today bind stores the id and finds the TextView. The assignment to ImageView backIcon then throws a ClassCastException describing a TextView that cannot be cast to an ImageView. Nothing in that message says which of the two ImageView slots is wrong. With the new lines the lookup lands in a View, the null check passes, and the instanceof ImageView check fails. expectedType is set to "ImageView" and the block is left with id still holding R.id.back_title_oneclick. The tail then throws a ClassCastException reading "Required view with ID: " plus the full resource name, such as com.pelmevex.app164890:id/back_title_oneclick, then " is not of type ImageView".

I want the exception class to stay ClassCastException. Any caller that catches the cast failure today keeps working, and only the message improves. Switching to IllegalArgumentException or IllegalStateException might read nicer, but it would change what callers see for no real gain. For the same reason the missing-view path keeps its NullPointerException and its exact text.

Order matters too. Today a wrong type at the first id fails before the second id is even looked up, and a missing view anywhere fails before the root cast is reached. To keep that, each type check sits right after its own null check, before the next id is stored. The root check goes after all four lookups, just before the constructor call, where the cast already is. Suppose a layout has both a missing rl_finish_title_oneclick and a wrong root. It still ends in the NullPointerException for rl_finish_title_oneclick, as it does now. The order in which failures are detected is preserved, and nothing else about lookup changes.

I considered checking the root first, since that is the cheapest test. That would move which failure wins when several are present, so I keep it last.

The mechanism reuses the existing labelled block. A single nullable String, expectedType, records whether the break came from a missing view (null) or a wrong type (the expected class name). The tail tests it before falling through to the existing NullPointerException. I keep the label name missingId. It already shares its name with the String in the tail, and renaming it buys nothing.

Each typed lookup now goes through a View local: backIconView, backTitleView and finishTitleView. After the instanceof check the view is cast into the typed local. That cast cannot fail, so the constructor call keeps its arguments exactly as before. The view_title_oneclick lookup already uses View and needs no type check. Any widget there is accepted, as its field comment says.

The root check throws a ClassCastException naming the class it actually got. There is no id to name for the root, because bind receives the root directly. Its message therefore uses the root's class name instead of a resource name.

Comments have to follow. The file header says bind stops at the first id not found, and it needs to mention the wrong-type case and the root requirement. The comment at the top of bind about missing views breaking out, and the one about reporting the first absent id, both become incomplete and are reworded. The javadoc on the three typed fields gains a sentence saying bind rejects a view of another type under that id. That way the contract is visible where the field is read.

Edge cases. A subclass of ImageView, such as an AppCompat image view, still passes instanceof, exactly as it passes the cast today, so valid layouts behave identically. A RelativeLayout subclass under rl_finish_title_oneclick is likewise accepted. Both inflate overloads go through bind and inflate the same layout, so they pick up the new messages without change of their own. attachToParent handling is untouched.

A test should pin down four things. A well-formed title_onclicklogin inflates and binds with all four fields set. A root holding a TextView under back_title_oneclick throws a ClassCastException whose message contains back_title_oneclick and "ImageView". A root missing backiv_title_oneclick still throws the NullPointerException with the old text. A FrameLayout root holding all four correctly typed children throws a ClassCastException naming FrameLayout. One more case is worth adding: a wrong type at the second id alongside a missing third id should report the second, which confirms the first-failure order.

@@ -1,8 +1,9 @@
 /*
  * Binds the title_onclicklogin layout: a LinearLayout root holding two ImageViews, a
  * RelativeLayout and a plain View, each found by id in bind. Both inflate overloads feed bind.
- * bind walks the four ids in a fixed order and stops at the first one not found, reporting it by
- * resource name. Only when all four are found does it build the binding.
+ * bind walks the four ids in a fixed order and stops at the first one that is not found or is not
+ * of the expected widget type, reporting it by resource name. Only when all four are found with
+ * the right types, and the root is a LinearLayout, does it build the binding.
  */
 package com.pelmevex.app164890.databinding;
 
@@ -25,19 +26,20 @@
   public final LinearLayout rootView;
 
   /**
-   * Looked up by R.id.back_title_oneclick.
+   * Looked up by R.id.back_title_oneclick. bind rejects a view of another type under that id.
    */
   @NonNull
   public final ImageView backIcon;
 
   /**
-   * Looked up by R.id.backiv_title_oneclick.
+   * Looked up by R.id.backiv_title_oneclick. bind rejects a view of another type under that id.
    */
   @NonNull
   public final ImageView backTitle;
 
   /**
-   * Looked up by R.id.rl_finish_title_oneclick.
+   * Looked up by R.id.rl_finish_title_oneclick. bind rejects a view of another type under that
+   * id.
    */
   @NonNull
   public final RelativeLayout finishTitle;
@@ -83,28 +85,45 @@
 
   @NonNull
   public static TitleOnclickloginBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below.
+    // A missing or wrongly typed required view breaks out to the error below.
     int id;
+    String expectedType = null;
     missingId: {
       // Each id is stored before its lookup, so the exception below reports the first of the four,
-      // in this order, that was absent.
+      // in this order, that was absent or of the wrong type. Lookups go through View so that a
+      // wrong type is caught here rather than by an unexplained cast.
       id = R.id.back_title_oneclick;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
+      View backIconView = ViewBindings.findChildViewById(rootView, id);
+      if (backIconView == null) {
         break missingId;
       }
+      if (!(backIconView instanceof ImageView)) {
+        expectedType = "ImageView";
+        break missingId;
+      }
+      ImageView backIcon = (ImageView) backIconView;
 
       id = R.id.backiv_title_oneclick;
-      ImageView backTitle = ViewBindings.findChildViewById(rootView, id);
-      if (backTitle == null) {
+      View backTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (backTitleView == null) {
         break missingId;
       }
+      if (!(backTitleView instanceof ImageView)) {
+        expectedType = "ImageView";
+        break missingId;
+      }
+      ImageView backTitle = (ImageView) backTitleView;
 
       id = R.id.rl_finish_title_oneclick;
-      RelativeLayout finishTitle = ViewBindings.findChildViewById(rootView, id);
-      if (finishTitle == null) {
+      View finishTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (finishTitleView == null) {
         break missingId;
       }
+      if (!(finishTitleView instanceof RelativeLayout)) {
+        expectedType = "RelativeLayout";
+        break missingId;
+      }
+      RelativeLayout finishTitle = (RelativeLayout) finishTitleView;
 
       id = R.id.view_title_oneclick;
       View titleView = ViewBindings.findChildViewById(rootView, id);
@@ -112,10 +131,20 @@
         break missingId;
       }
 
+      // Checked after the lookups so that a missing view is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not of type LinearLayout but "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new TitleOnclickloginBinding((LinearLayout) rootView, backIcon, backTitle, finishTitle,
           titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not of type ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
